Banner AdViews created for the chain are never released. When an ad loads, whatever banner the container held before is only detached, so it goes on running and refreshing. When an ad fails, or arrives after the shared timeout has already closed the gate, its AdView is simply abandoned. In a chain that retries and reloads, these views pile up, holding the activity and network work. Every AdView this listener owns should be torn down once it can no longer be shown. A banner that is currently on screen must stay alive through later refresh callbacks.

Today the listener does two things. onAdLoaded, when gate.cancel() returns true, makes the owner's container visible, calls removeAllViews() and adds its own adView. onAdFailedToLoad, under the same gate, logs and calls callback.onFailed() once. Neither path ever calls destroy() on an AdView. When the gate refuses, nothing at all happens to the view. AdMob expects each AdView to be destroyed when it is finished, and removeAllViews() only detaches the previous children. So a banner swapped out by a later load stays alive.

There are three leak paths. The first is the banner being replaced in the container. The second is an adView whose load failed, which was never attached and never will be. The third is an adView that loads after the gate has already been cancelled, probably by the timeout in CancellableTimeout, which is then silently ignored. Each of these should end in destroy().

The catch is that an AdView calls its listener again after it is shown. Auto-refresh can fire onAdLoaded or onAdFailedToLoad later, and by then the gate has already been cancelled by the first success, so cancel() probably returns false. If I destroyed the view whenever the gate refused, I would kill the banner the user is looking at on its first refresh. So the listener has to know whether its own adView made it into the container. I add a public boolean attached next to loadFailed, in the same style as the existing fields. It is set right after addView(adView), and a small helper destroys adView only while attached is false. That helper runs in the else branch of onAdLoaded. It also runs after the gated block in onAdFailedToLoad, whether or not the gate was open, because a failed view that is not attached is useless either way. A refresh failure on a shown banner has attached set to true and is left alone, which matches today's behaviour for that case.

For the replaced banners, I walk the container's children before removeAllViews() and destroy every child that is an AdView other than our own adView. Since the container already takes removeAllViews() and addView(), it is probably a ViewGroup, so getChildCount() and getChildAt() are available. I skip adView itself in case it is somehow already a child, so the view about to be attached is never destroyed. Non-AdView children, such as placeholders from other networks, are only removed as before. I considered leaving this cleanup to BannerAdLoader, but this listener is the only place that knows the exact moment a replacement happens and which view is the new one. Keeping it here also leaves the constructor and the construction call used by BannerAdmobLoadCallback unchanged.

Some things stay as they are. No new log line is written when the gate refuses, and the comment in onAdLoaded says so. The loadFailed check-then-set and its single onFailed() call are untouched. The order of setVisibility, removeAllViews and addView is kept, and the destroy loop simply runs before the removal. The header comment and the onAdLoaded comment now mention the destroy behaviour.

Two examples. Say the container holds an earlier AdView A and our adView loads with the gate open. Today A is detached and keeps refreshing in the background. With the change, A.destroy() runs, then the container is cleared and adView is added with attached set to true. Now say adView loads after the timeout already cancelled the gate. Today nothing happens and the view lingers. With the change, attached is false, so adView.destroy() runs. If instead an attached adView gets a refresh onAdLoaded and the gate refuses, attached is true and nothing happens, the same as today.

A test should use a fake gate that returns true once and false afterwards. It should check four things: a previous AdView child is destroyed on a successful load, a failure destroys the unattached adView and still calls onFailed() once, a late load destroys adView without touching the container, and a second onAdLoaded after attachment leaves adView alive.

@@ -2,7 +2,8 @@
  * Handles the AdMob outcome for one banner AdView built by BannerAdmobLoadCallback. Each callback
  * acts only when the shared CancellableTimeout's cancel() returns true. A loaded ad replaces
  * whatever the owner's container holds, and an error is passed on to the chain's
- * LoadFailedCallback.
+ * LoadFailedCallback. AdViews that are replaced, fail, or arrive too late are destroyed; the
+ * banner currently shown stays alive through later refresh callbacks.
  */
 package ads.banner;
 
@@ -23,6 +24,11 @@
                      * for this listener.
                      */
                     public boolean loadFailed;
+                    /**
+                     * Set once adView has been added to the owner's container. An attached view is
+                     * on screen and must not be destroyed by later refresh callbacks.
+                     */
+                    public boolean attached;
                     public final BannerAdLoader owner;
                     public final CancellableTimeout gate;
                     public final BannerAdLoader.LoadFailedCallback callback;
@@ -31,13 +37,19 @@
                     @Override
                     public final void onAdLoaded() {
                         // When cancel() returns false, nothing is logged or attached, and the
-                        // container is left as it is.
+                        // container is left as it is; an adView that never got attached is
+                        // destroyed, since it can no longer be shown.
                         if (gate.cancel()) {
                             Log.d(TagUtils.logTag(BannerAdLoader.class.getSimpleName()), "Load admob : sukses");
-                            // Old views are removed so the container holds only this ad.
+                            // Old views are removed so the container holds only this ad; old
+                            // banners are destroyed first so they stop loading in the background.
                             owner.container.setVisibility(View.VISIBLE);
+                            destroyReplacedBanners();
                             owner.container.removeAllViews();
                             owner.container.addView(adView);
+                            attached = true;
+                        } else {
+                            destroyIfDetached();
                         }
                     }
 
@@ -55,6 +67,22 @@
                             }
                             loadFailed = true;
                         }
+                        destroyIfDetached();
+                    }
+
+                    private void destroyReplacedBanners() {
+                        for (int i = 0; i < owner.container.getChildCount(); i++) {
+                            View child = owner.container.getChildAt(i);
+                            if (child instanceof AdView && child != adView) {
+                                ((AdView) child).destroy();
+                            }
+                        }
+                    }
+
+                    private void destroyIfDetached() {
+                        if (!attached) {
+                            adView.destroy();
+                        }
                     }
 
                     public AdmobBannerListener(BannerAdLoader owner, CancellableTimeout gate, BannerAdLoader.LoadFailedCallback callback, AdView adView) {
